Editing an SD recording plan that crosses midnight does not work well. The screen stores such a range as record 1 ending at "24:00" plus record 2 starting at "00:00", but it can only be opened with record 1. It then shows "24:00" as the end and opens the end picker at hour 24. If the user changes the range so it no longer crosses midnight, the old record 2 is never switched off and keeps recording. Callers should be able to pass record 2 as well. The screen should then edit the pair as one range, with the real end time, and close record 2 when it is no longer needed.

When a device supports several plans and the start is at or after the end, onClickEnsure splits the range. Record 1 runs from the start to "24:00:00" and record 2 runs from "00:00:00" to the chosen end with status_open true. That is the only form in which a cross-midnight range is stored.

Opening the screen again only goes one way. launch takes one RecordPlan, and the management screen passes the plan the user tapped along with its record number. For record 1 of a split pair, initData parses "24:00:00" into endHour 24 and endMinute 0. The morning end time lives only in record 2, so the screen never learns it.

Take record 1 as 22:00:00 to 24:00:00 and record 2 as 00:00:00 to 06:00:00. Today the end label reads "24:00". It gets no morrow prefix, because 1320 >= 1440 is false. The end picker is asked to preselect hour 24, although the class's own limit is MAX_HOUR 23. Now say the user changes the range to 08:00–18:00 and confirms. 480 < 1080 sends the else branch, which asks isStartAtOrAfterEnd(originalPlan). For "22:00:00" against "24:00:00" that is 1320 >= 1440, which is false, so no disabled record 2 is built. The device keeps recording 00:00–06:00 on top of the new 08:00–18:00.

The "关闭第二个录像计划" logic exists for exactly this case, but for a stored pair it never fires. The format onClickEnsure writes always makes record 1's end the largest value of the day. The root cause is that the screen holds only half of the data it needs.

I add a six-argument launch overload that takes the record 2 plan as an extra, next to the existing one. The five-argument launch now delegates with a null second plan. Both existing call sites, launch(this, deviceId, null, maxNo + 1, channel) and the one passing recordPlan.getRecord_no(), still compile. They resolve to the five-argument form and behave as before. The new extra key follows the existing class-name-prefixed pattern.

I considered skipping the new parameter and treating any record 1 ending at "24:00" as a split half. That would let the screen switch record 2 off. It still could not show or keep the real morning end, and it would invent a record 2 end time out of nothing. Asking the caller for the second plan is the honest fix. The caller already has the device's plan list, since it computes maxNo from it, so it can probably find record 2 cheaply.

In initData, after record 1 is parsed and originalPlan is copied, I read the optional second plan. The pair is merged only when all of these hold: the device supports several plans, record 1's end parses to 1440 minutes, and the second plan is record 2 with a start that parses to 0. All three of its time strings must also be non-null. When they hold, endHour and endMinute come from record 2's end, falling back to MAX_HOUR and MAX_MINUTE if a part is not digits. A copy of record 2 is kept in originalWrapPlan. A single-plan device never merges, because its ensure path cannot write a pair back. In every other case the second plan is ignored and the old behaviour stays.

With the example pair passed in, the existing setters now receive 22:00 and 06:00. The end label becomes the morrow string followed by "06:00", and the end picker opens on 06:00. Confirming unchanged re-splits into 22:00:00→24:00:00 and 00:00:00→06:00:00, which is what the device already has. Changing to 08:00–18:00 reaches the else branch. It now treats the original as crossing midnight when originalWrapPlan is non-null, or when isStartAtOrAfterEnd(originalPlan) holds as before. The disabled record 2 carries originalWrapPlan's end "06:00:00" with status_open false. Only when no pair was merged does it fall back to originalPlan's end, as today.

Merging creates a side effect in hasUnsavedChanges. plan's end is rewritten to "06:00:00" while originalPlan keeps "24:00:00", so they would always differ and back would always ask for confirmation. So after the setters run in initData, I snapshot plan into mergedOriginalPlan, but only when a pair was merged. hasUnsavedChanges compares against that snapshot when it exists and against originalPlan otherwise. New plans keep today's behaviour, where back always asks. A plan opened without a pair is also compared exactly as before.

The parsing is currently written out twice in initData and twice in isStartAtOrAfterEnd, and the merge needs it three more times. I pull it into one parseTime helper that takes defaults, plus toTotalMinute on top of it. The semantics stay the same. Split on ':', require more than one part, and take each of the first two parts only if TextUtils.isDigitsOnly says so. Otherwise keep the default. initData passes the current field values as defaults, so 0/0 for the start and 23/59 for the end, as today. isStartAtOrAfterEnd passes 0/0. That reproduces its old rule that a non-digit part counts as 0 and a string with no colon totals 0. Its >= comparison and its false for a null plan are unchanged. I deliberately keep the helper as strict about null strings as the old code. Only the pair check guards its own inputs, because a second plan from an arbitrary caller is new territory.

An edge case is the equal-times split. 00:00 to 00:00 is stored as 00:00→24:00 plus 00:00→00:00. The pair check recognises it, the merge gives start 0 and end 0, and the label shows the morrow prefix. That matches what setStartTime shows for an equal range, so the round trip is consistent. A record 1 ending at "24:00" passed without a second plan keeps today's handling exactly.

Comments need mending where they now mislead. These are the class header about what initData reads, the disabled-record-2 comment about which end it keeps, and the hasUnsavedChanges explanation. The new fields and helpers get comments in the file's style.

A test should launch with the example pair on a multi-plan device. It should check that the end label carries the morrow prefix with "06:00", and that back without changes finishes without a dialog. It should then set 08:00–18:00 and confirm. Two plans should be sent: record 1 08:00:00→18:00:00 open, and record 2 00:00:00→06:00:00 closed. Launching through the five-argument form with the same record 1 should still give the old "24:00" label, so existing callers are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * A screen for adding or editing one SD-card recording plan made of a start time, an end time and
- * repeat weekdays. initData reads the device id, an optional existing plan, the record number and
- * the channel number from the Intent written by launch. It parses the plan's times into the hour
+ * repeat weekdays. initData reads the device id, an optional existing plan, an optional record 2
+ * plan, the record number and the channel number from the Intent written by launch. When the plan
+ * and record 2 together form one range across midnight, they are edited as that single range.
+ * It parses the plan's times into the hour
  * and minute fields and keeps a copy in originalPlan. The pickers and repeat dialogs update both
  * those fields and plan through setStartTime, setEndTime and setRepeat. On ensure, a device that
  * supports several plans gets a range whose start is at or after its end split across midnight
@@ -70,6 +72,7 @@
     private static final String EXTRA_PLAN = SdPlanActivity.class.getName() + ".KEY_PLAN";
     private static final String EXTRA_RECORD_NO = SdPlanActivity.class.getName() + ".KEY_RECORD_NO";
     private static final String EXTRA_CHANNEL_NO = SdPlanActivity.class.getName() + ".KEY_CHANNEL_NO";
+    private static final String EXTRA_WRAP_PLAN = SdPlanActivity.class.getName() + ".KEY_WRAP_PLAN";
 
     private String deviceId;
     /**
@@ -79,6 +82,16 @@
     private RecordPlan plan;
     private RecordPlan wrapPlan; //跨天时的第二个录像计划
     private RecordPlan originalPlan; //原本的录像计划
+    /**
+     * The record 2 that arrived with plan, kept only when the two together form one range across
+     * midnight ("24:00" end followed by a "00:00" start). null otherwise.
+     */
+    private RecordPlan originalWrapPlan;
+    /**
+     * plan as it stood after initData merged a cross-midnight pair into one range. hasUnsavedChanges
+     * compares against it instead of originalPlan. null when no pair was merged.
+     */
+    private RecordPlan mergedOriginalPlan;
 
     /**
      * recordNo is sent only on the single-plan path; the multi-plan path always uses 1 and 2.
@@ -99,6 +112,10 @@
     private static final int MIN_MINUTE = 0;
     private static final int MAX_HOUR = 23;
     private static final int MAX_MINUTE = 59;
+    /**
+     * Minutes from midnight to the "24:00:00" end that onClickEnsure gives the part before midnight.
+     */
+    private static final int END_OF_DAY_MINUTES = 24 * 60;
     /**
      * Looked up from DeviceCache in initData; every multi-plan check passes this object to
      * DeviceFeatureHelper.
@@ -228,12 +245,18 @@
                     // again.
                     wrapPlan = null;
                     //原本的录像计划跨天时，关闭第二个录像计划
-                    if (isStartAtOrAfterEnd(originalPlan)) {
+                    // The original crossed midnight either as a merged pair (record 1 plus record 2
+                    // passed in) or as a single plan whose start is at or after its end.
+                    boolean originalCrossedMidnight = originalWrapPlan != null || isStartAtOrAfterEnd(originalPlan);
+                    if (originalCrossedMidnight) {
                         wrapPlan = new RecordPlan();
                         wrapPlan.setStart_time(String.format("%02d:%02d:00", 0, 0));
-                        // The disabled record 2 keeps the original plan's end time, and
-                        // status_open false is what switches it off.
-                        wrapPlan.setEnd_time(originalPlan.getEnd_time());
+                        // The disabled record 2 keeps the end time it had before: record 2's own
+                        // end for a merged pair, otherwise the original plan's end. status_open
+                        // false is what switches it off.
+                        wrapPlan.setEnd_time(originalWrapPlan != null
+                                ? originalWrapPlan.getEnd_time()
+                                : originalPlan.getEnd_time());
                         wrapPlan.setStatus_open(false);
                         wrapPlan.setRecord_no(2);
                         wrapPlan.setWeek(plan.getWeek());
@@ -285,48 +308,64 @@
      * plan 是包含了两重天计划录像计划的第一个录像计划
      */
     private boolean isStartAtOrAfterEnd(RecordPlan plan) {
-        // Parses each "HH:mm" or "HH:mm:ss" string into minutes since midnight. A part that is not
-        // all digits counts as 0, and a string without a colon gives 0 in total. A null plan
-        // returns false.
-        boolean result = false;
-        if (plan != null) {
-            String startStr = plan.getStart_time();
-            int startTotalMinute = 0;
-            int startHour = 0;
-            int startMinute = 0;
-            String str[] = startStr.split(":");
-            if (str != null && str.length > 1) {
-
-                if (TextUtils.isDigitsOnly(str[0])) {
-                    startHour = Integer.parseInt(str[0]);
-                }
-                if (TextUtils.isDigitsOnly(str[1])) {
-                    startMinute = Integer.parseInt(str[1]);
-                }
-                startTotalMinute = startHour * 60 + startMinute;
-            }
-            String endStr = plan.getEnd_time();
-            int endTotalMinute = 0;
-            int endHour = 0;
-            int endMinute = 0;
-             str = endStr.split(":");
-            if (str != null && str.length > 1) {
-
-                if (TextUtils.isDigitsOnly(str[0])) {
-                    endHour = Integer.parseInt(str[0]);
-                }
-                if (TextUtils.isDigitsOnly(str[1])) {
-                    endMinute = Integer.parseInt(str[1]);
-                }
-                endTotalMinute = endHour * 60 + endMinute;
-            }
-            // Uses >= so that equal start and end count as crossing midnight, the same rule
-            // onClickEnsure applies. For example, "22:00:00" and "06:00:00" give 1320 >= 360,
-            // which is true.
-            return startTotalMinute >= endTotalMinute? true:false;
-
-        }
-        return result;
+        // A null plan returns false.
+        if (plan == null) {
+            return false;
+        }
+        // Uses >= so that equal start and end count as crossing midnight, the same rule
+        // onClickEnsure applies. For example, "22:00:00" and "06:00:00" give 1320 >= 360,
+        // which is true.
+        return toTotalMinute(plan.getStart_time()) >= toTotalMinute(plan.getEnd_time());
+    }
+
+    /**
+     * Parses "HH:mm" or "HH:mm:ss" into minutes since midnight. A part that is not all digits
+     * counts as 0, and a string without a colon gives 0 in total. "24:00:00" gives 1440.
+     */
+    private static int toTotalMinute(String time) {
+        int[] hourMinute = parseTime(time, 0, 0);
+        return hourMinute[0] * 60 + hourMinute[1];
+    }
+
+    /**
+     * Splits time on ':' and takes the first two parts as hour and minute when each is all digits.
+     * A part that is not all digits, or a string without a colon, keeps the given default. For
+     * example, "08:30:00" gives {8, 30}.
+     */
+    private static int[] parseTime(String time, int defaultHour, int defaultMinute) {
+        int hour = defaultHour;
+        int minute = defaultMinute;
+        String parts[] = time.split(":");
+        if (parts != null && parts.length > 1) {
+            if (TextUtils.isDigitsOnly(parts[0])) {
+                hour = Integer.parseInt(parts[0]);
+            }
+            if (TextUtils.isDigitsOnly(parts[1])) {
+                minute = Integer.parseInt(parts[1]);
+            }
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * True when first ends at "24:00" and second is a record 2 starting at "00:00", which is the
+     * form onClickEnsure uses to store one range across midnight. Any null plan or time gives
+     * false.
+     */
+    private static boolean isCrossDayPair(RecordPlan first, RecordPlan second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (second.getRecord_no() != 2) {
+            return false;
+        }
+        String firstEnd = first.getEnd_time();
+        String secondStart = second.getStart_time();
+        String secondEnd = second.getEnd_time();
+        if (firstEnd == null || secondStart == null || secondEnd == null) {
+            return false;
+        }
+        return toTotalMinute(firstEnd) == END_OF_DAY_MINUTES && toTotalMinute(secondStart) == 0;
     }
 
     /**
@@ -334,9 +373,20 @@
      * with getSerializableExtra.
      */
     public static void launch(Context context, String deviceId, RecordPlan plan, int recordNo, int channalNo) {
+        launch(context, deviceId, plan, null, recordNo, channalNo);
+    }
+
+    /**
+     * Same as the five-argument launch, and also passes wrapPlan, the device's record 2. When plan
+     * ends at "24:00" and wrapPlan is record 2 starting at "00:00" on a device that supports
+     * several plans, the screen edits both as one range across midnight. Otherwise wrapPlan is
+     * ignored.
+     */
+    public static void launch(Context context, String deviceId, RecordPlan plan, RecordPlan wrapPlan, int recordNo, int channalNo) {
         Intent intent = new Intent(context, SdPlanActivity.class);
         intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         intent.putExtra(EXTRA_PLAN, plan);
+        intent.putExtra(EXTRA_WRAP_PLAN, wrapPlan);
         intent.putExtra(EXTRA_RECORD_NO, recordNo);
         intent.putExtra(EXTRA_CHANNEL_NO, channalNo);
         context.startActivity(intent);
@@ -395,9 +445,12 @@
     }
 
     private boolean hasUnsavedChanges() {
-        // This is true only when plan is non-null and not equal to originalPlan. For a new plan,
-        // originalPlan is null and equals(null) is false, so back always asks for confirmation.
-        return (plan != null || originalPlan != null) && (plan != null && !plan.equals(originalPlan));
+        // For a merged cross-midnight pair, plan's end holds record 2's end instead of "24:00:00",
+        // so the comparison uses mergedOriginalPlan. Otherwise this is true only when plan is
+        // non-null and not equal to originalPlan. For a new plan, originalPlan is null and
+        // equals(null) is false, so back always asks for confirmation.
+        RecordPlan reference = mergedOriginalPlan != null ? mergedOriginalPlan : originalPlan;
+        return (plan != null || reference != null) && (plan != null && !plan.equals(reference));
     }
 
     private void initData() {
@@ -420,33 +473,30 @@
 
         if (planObj != null) {
             plan = (RecordPlan) planObj;
-            String startStr = plan.getStart_time();
-            // Splits on ':' and takes the first two parts if each is all digits. For example,
-            // "08:30:00" sets startHour 8 and startMinute 30.
-            String startArr[] = startStr.split(":");
-            if (startArr != null && startArr.length > 1) {
-                if (TextUtils.isDigitsOnly(startArr[0])) {
-                    startHour = Integer.parseInt(startArr[0]);
-                }
-                if (TextUtils.isDigitsOnly(startArr[1])) {
-                    startMinute = Integer.parseInt(startArr[1]);
-                }
-
-            }
-            String endStr = plan.getEnd_time();
-            String endArr[] = endStr.split(":");
-            if (endArr != null && endArr.length > 1) {
-                if (TextUtils.isDigitsOnly(endArr[0])) {
-                    endHour = Integer.parseInt(endArr[0]);
-                }
-                if (TextUtils.isDigitsOnly(endArr[1])) {
-                    endMinute = Integer.parseInt(endArr[1]);
-                }
-            }
+            // Takes the first two parts of each time if each is all digits, keeping the defaults
+            // otherwise. For example, "08:30:00" sets startHour 8 and startMinute 30.
+            int[] start = parseTime(plan.getStart_time(), startHour, startMinute);
+            startHour = start[0];
+            startMinute = start[1];
+            int[] end = parseTime(plan.getEnd_time(), endHour, endMinute);
+            endHour = end[0];
+            endMinute = end[1];
 
             // The copy is taken before the setters below rewrite plan's week and times, so
             // originalPlan keeps the values that arrived in the Intent.
             originalPlan = plan.copy();
+
+            // A record 1 ending at "24:00" with a record 2 starting at "00:00" is one range across
+            // midnight. The real end is record 2's end, so 22:00-24:00 plus 00:00-06:00 is edited
+            // as 22:00 to 06:00.
+            Serializable wrapObj = intent.getSerializableExtra(EXTRA_WRAP_PLAN);
+            RecordPlan wrap = wrapObj == null ? null : (RecordPlan) wrapObj;
+            if (DeviceFeatureHelper.isSupportMulitSdcardRecordPlan(device) && isCrossDayPair(plan, wrap)) {
+                int[] wrapEnd = parseTime(wrap.getEnd_time(), MAX_HOUR, MAX_MINUTE);
+                endHour = wrapEnd[0];
+                endMinute = wrapEnd[1];
+                originalWrapPlan = wrap.copy();
+            }
         }
         // Both numbers default to 1 when the extra is absent.
         recordNo = intent.getIntExtra(EXTRA_RECORD_NO, 1);
@@ -463,6 +513,12 @@
         setRepeat(new RepeatPlan(weekdays));
         setStartTime(startHour, startMinute);
         setEndTime(endHour, endMinute);
+
+        // After a merge, plan now holds the single range shown on screen. That state is the
+        // baseline for unsaved changes, since originalPlan still ends at "24:00:00".
+        if (originalWrapPlan != null) {
+            mergedOriginalPlan = plan.copy();
+        }
     }
 
 
